JSPlugin's load method is one long run of contribution calls covering media types, parsers, editing, project configuration, run tasks, breakpoints and debugger attach, so the order of registration is hard to see. The same six language ids are also written out three separate times, for typing assists, quote handlers and breakpoints, and those lists can drift apart when a language is added.

Make load readable as a short overview of its steps, with the shared ids stated in one place. This is purely a restructuring: the same contributions must be registered, for the same languages, in the same order.

The load method currently does everything itself. It creates the IJLangCleaner entity, calls registerJSExtensions, registers media types and parsers, and then carries on through commenters, typing assists, project configuration, run tasks, breakpoints, the Flow detector and the attach handler. The header comment admits as much when it says that load runs one long sequence of contribution calls. Nothing in the structure shows where one concern ends and the next begins, except blank lines and comments.

The more concrete weakness is the repeated id list. The arrays typingAssistsLangIds, ids and languageBreakpointIds are each built from jsId, jsxId, tsId, tsxId, flowId and htmlId, in that order. A fourth array, js, holds the first four of those ids for the context commenter. Nothing ties the lists together, so a new language id added to typingAssistsLangIds but forgotten in languageBreakpointIds would get typing assists and no breakpoints, and the compiler would say nothing.

I want load to become an ordered overview, with the larger groups in private functions below it. The functions are extensions on ContributionScope declared inside JSPlugin, so their bodies have the same two receivers that load has today. That lets the existing calls move without any change to how they resolve, and most of the bodies can stay exactly where they are, with only a function boundary placed between groups.

The obvious alternative is a table with one entry per language, holding its id, media type, parser, icon and display name, and a few loops over it. I decide against it. The registrations are not uniform: jsId and jsxId share jsxParser, Flow has its own commenter, and the JS and Flow project configurators go through closures of their own. A table would need exceptions for these cases. It would also tend to pull the different kinds of registration into a single language order, and I do not want to disturb the present order.

Order is the constraint I take most seriously. I have no evidence that every contribution is independent of the ones before it, so I assume that some may not be. That is why nodeAspects, the third registerForJSLike call and settings stay together between the schema registrations and runTasks, as direct calls in load, instead of moving into an editing function where they might look tidier. The functions are also laid out in the order in which load calls them, so the file can still be read from top to bottom.

For the same reason the grouping follows the existing sequence even where the result is not a perfect theme. The completion popup call follows the parser calls today, and the Flow detector sits between breakpoints and the attach handler. I give the first function a name that mentions completion, and I give the detector a function of its own. Moving either of them to a neater place would be a change of registration order dressed up as cleanup.

For the shared ids I use two private properties: jsAndTsIds holds the four JS and TS ids, and scriptIds spreads those four and then appends flowId and htmlId. Deriving the longer list from the shorter one means that a new JS or TS variant reaches the context commenter, typing assists, quote handlers and breakpoints together. Flow stays out of the shorter list, because it gets JSCommenter and not JSXContextCommenter.

Both properties have getters instead of initializers. Today the arrays are built while load runs, and an initializer would move that work to the construction of JSPlugin, which would also touch htmlId earlier than now. A getter keeps the evaluation inside load. The cost is a small array on each read of jsAndTsIds and two on each read of scriptIds, but scriptIds is read only three times per load, which makes six small arrays in place of the three built at present.

Take htmlId as a first example. Under the present lines it is the sixth element of typingAssistsLangIds, of ids and of languageBreakpointIds, so HTML gets jsTsTypingAssists, four quote handlers and one LanguageBreakpointSupport entity. With scriptIds, the spread yields jsId, jsxId, tsId, tsxId, and then come flowId and htmlId, so htmlId is again sixth in each of the three loops. The breakpoint loop still creates six entities.

Take flowId as a second example, since it is the id that the lists treat differently. Today it is absent from js, so it never receives a JSXContextCommenter, and the separate commenter call gives it a JSCommenter. It is also fifth in the three longer arrays. Afterwards jsAndTsIds still leaves it out, the commenter call is untouched, and scriptIds places it fifth. Its results are therefore the same in both the short and the long list.

One detail would break the build if I missed it. The opt-in for DeprecatedFleetEdition sits on load alone, and the calls that need it may end up in any of the new functions. Repeating the annotation on each function would be noisy, and guessing which call needs it would be fragile. I put it on the class, which covers load and every private function. This widens the opt-in slightly, but the class consists of little besides plugin loading.

The public surface must stay put. The class name, the companion object that serves as the key, and the signature of load all remain. Other code in the plugin calls findPluginScope(JSPlugin).launch, which depends on that companion and on nothing that I am moving. Everything new is private, so nobody outside the class can come to rely on it.

Several comments have to follow the code. The file header must describe steps instead of one long sequence, and it should name the function that holds the Flow detector instead of saying that the detector is near the end. The comment on registerForJSLike says that the third call is further down, which will no longer be true once that call sits in load, above the functions. The comments about quote handlers and about the six breakpoint entities describe whole functions after the move, so they fit better as KDoc.

A test worth having would load the plugin into a recording scope and compare the sequence of contributions with the expected one, including that IJLangCleaner comes first and that the attach handler comes after the Flow detector. It should also check that typing assists, quote handlers and breakpoints each cover exactly the same six ids, and that only the four JS and TS ids get a JSXContextCommenter. Whether such a recording scope is practical in this code base still has to be checked. If it is not, checking the registered breakpoint entities after a normal load is the cheapest useful substitute.

@@ -1,11 +1,13 @@
 /*
  * Registers JavaScript, JSX, TypeScript, TSX and Flow support in the editor each time the plugin
- * loads. The load method runs one long sequence of contribution calls. Media types map file
- * extensions to language ids, and each id then gets a parser. Editing features follow (commenters,
- * typing assists, quote handlers, snippets), then project configuration, schema completion for npm
- * and browser settings, run tasks, breakpoints, debugger attach and a terminal preprocessor. Flow
- * has no file extension of its own, so Flow files are reached only through the language detector
- * near the end.
+ * loads. The load method is an ordered list of steps; the larger steps are private functions below
+ * it, laid out in the order in which load calls them. Media types map file extensions to language
+ * ids, and each id then gets a parser. Editing features follow (commenters, typing assists, quote
+ * handlers, snippets), then project configuration, schema completion for npm and browser settings,
+ * run tasks, breakpoints, debugger attach and a terminal preprocessor. Flow has no file extension
+ * of its own, so Flow files are reached only through the detector in registerFlowDetector.
+ *
+ * Language ids that several steps share are listed once, at the top of the class.
  */
 package fleet.language.javascript
 
@@ -73,6 +75,7 @@
  * Plugin entry point; key returns the companion object, so every JSPlugin instance reports the
  * same key.
  */
+@OptIn(DeprecatedFleetEdition::class)
 class JSPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -80,14 +83,57 @@
     get() = Companion
 
 
-  @OptIn(DeprecatedFleetEdition::class)
+  /** The JS and TS ids with their JSX variants; Flow and HTML are not among them. */
+  private val jsAndTsIds
+    get() = arrayOf(jsId, jsxId, tsId, tsxId)
+
+  /**
+   * Every id whose files can hold script code: the JS and TS ids, Flow, and HTML because of its
+   * embedded scripts. Typing assists, quote handlers and breakpoints all cover exactly these ids.
+   */
+  private val scriptIds
+    get() = arrayOf(*jsAndTsIds, flowId, htmlId)
+
+  /**
+   * Registers all contributions of the plugin. The order of the calls is the order of registration,
+   * so keep it when a step is changed or moved into a function.
+   */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    registerLangCleaner()
+    registerJSExtensions()
+
+    registerMediaTypes()
+    registerParsersAndCompletion()
+
+    registerFormatterAndCommenters()
+    registerTypingFeatures()
+
+    registerProjectConfiguration()
+
+    nodeAspects(JSPluginLoadClosure21)
+    registerForJSLike(f = JSPluginLoadClosure22)
+    settings(JSPluginLoadClosure23)
+
+    registerRunTasks()
+    registerBreakpointSupport()
+    registerFlowDetector()
+    registerNodeIntegration()
+  }
+
+  /** Hands this plugin's class loader to IJLangCleaner. */
+  private fun ContributionScope.registerLangCleaner() {
     // The anonymous object's class is loaded by this plugin's class loader, so its classLoader is
     // the plugin's own loader; the non-null assertion throws if it comes back null.
     new(IJLangCleaner) {
       it[IJLangCleaner.loaderAttr] = object {}.javaClass.classLoader!! // an easy way to get a classloader of current plugin
     }
-    registerJSExtensions()
+  }
+
+  /**
+   * Maps file extensions to media types and language ids. The settingsContextName of each media type
+   * is the name under which its language appears in settings.
+   */
+  private fun ContributionScope.registerMediaTypes() {
     // Four extensions (.js, .cjs, .mjs, .es6) share one media type and jsId.
     registerMediaType(
       fileNameMatchers = arrayOf(FileNameMatcher.Extension("js"),
@@ -138,7 +184,13 @@
       displayName = "TypeScript React",
       settingsContextName = "tsx"
     )
-
+  }
+
+  /**
+   * Gives each language id its parser, installs the completion popup specifics and customizes the
+   * PSI builders for Flow and TypeScript.
+   */
+  private fun ContributionScope.registerParsersAndCompletion() {
     // jsId and jsxId both use jsxParser, so plain .js files are parsed with the same parser as
     // .jsx files.
     parser(jsId, jsxParser)
@@ -157,10 +209,13 @@
     psiBuilderCustomizer(JavaScriptSupportLoader.TYPESCRIPT, JSPluginLoadClosure2)
 
     psiBuilderCustomizer(JavaScriptSupportLoader.TYPESCRIPT_JSX, JSPluginLoadClosure3)
-
-
-    // registerForJSLike is called here with default arguments, again with withHtml set to false,
-    // and a third time further down, each call with its own closure.
+  }
+
+  /** Registers the first JS-like contributions, the formatter and the commenters. */
+  private fun ContributionScope.registerFormatterAndCommenters() {
+    // registerForJSLike is called here with default arguments and again with withHtml set to false.
+    // A third call stands in load itself, after the project configuration. Each call has its own
+    // closure.
     registerForJSLike(f = JSPluginLoadClosure4)
     registerForJSLike(withHtml = false, JSPluginLoadClosure5)
     // One formatter registration covers every language in jsLikeLanguages; the list is built with
@@ -168,21 +223,25 @@
     registerFleetFrontendFormatter(jsLikeLanguages.toList(), true, fleetFormatterApiFormatterAdapter())
     // The four JS and TS ids get the JSX-aware context commenter, while Flow gets the plain
     // JSCommenter instead.
-    val js = arrayOf(jsId, jsxId, tsId, tsxId)
-    js.forEach {
+    jsAndTsIds.forEach {
       contextCommenter(it, JSXContextCommenter())
     }
     commenter(flowId, JSCommenter())
-    // htmlId is included, so HTML files get the same JS/TS typing assists.
-    val typingAssistsLangIds = arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)
-    typingAssistsLangIds.forEach { langId ->
+  }
+
+  /**
+   * Registers typing assists, quote handlers and snippets.
+   *
+   * Each id in scriptIds gets four quote handlers: double and single quotes inside STRING_LITERAL
+   * tokens, template literals whose open and close quotes are both BACKQUOTE, and XML quotes for
+   * embedded markup.
+   */
+  private fun ContributionScope.registerTypingFeatures() {
+    // scriptIds includes htmlId, so HTML files get the same JS/TS typing assists.
+    scriptIds.forEach { langId ->
       typingAssists(langId, jsTsTypingAssists)
     }
-    val ids = arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)
-    // Each of the six ids gets four quote handlers: double and single quotes inside STRING_LITERAL
-    // tokens, template literals whose open and close quotes are both BACKQUOTE, and XML quotes for
-    // embedded markup.
-    ids.forEach { langId ->
+    scriptIds.forEach { langId ->
       quoteHandlers(
         langId,
         SingleTokenAstQuoteHandler(
@@ -206,7 +265,13 @@
     snippets(jsId, JSPluginLoadClosure6)
     snippets(jsxId, JSPluginLoadClosure7)
     snippets(flowId, JSPluginLoadClosure8)
-
+  }
+
+  /**
+   * Registers the project configurators of the five media types, then schema completion and default
+   * values for the npm and browser settings.
+   */
+  private fun ContributionScope.registerProjectConfiguration() {
     // A single configuration object is shared by all five media types. JS and Flow wrap it in
     // closures, and the other three lambdas return it unchanged.
     val jsAdhocProjectConfiguration = AdhocProjectConfiguration(
@@ -227,35 +292,45 @@
     schemaDefaultValueProvider(NpmScripts, JSPluginLoadClosure18)
     schemaCompletion(BrowserKind, JSPluginLoadClosure19)
     schemaDefaultValueProvider(BrowserKind, JSPluginLoadClosure20)
-
-    nodeAspects(JSPluginLoadClosure21)
-    registerForJSLike(f = JSPluginLoadClosure22)
-    settings(JSPluginLoadClosure23)
-
+  }
+
+  /** Registers the run tasks and the way npm and Node.js attach tasks are presented. */
+  private fun ContributionScope.registerRunTasks() {
     runTasks(JSPluginLoadClosure24)
-
-
 
     // Gives npm tasks and Node.js attach tasks their own presentation in the run-anything list.
     runAnythingPresentation(NpmTask.TYPE, npmCommandPresentation)
     runAnythingPresentation(NodeJsAttachTask.TYPE, nodeAttachCommandPresentation)
-
-    // One LanguageBreakpointSupport entity is created per id, six in all, so breakpoints can be
-    // set in HTML files too.
-    val languageBreakpointIds = arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)
-    languageBreakpointIds.forEach { languageId ->
+  }
+
+  /**
+   * Creates one LanguageBreakpointSupport entity per id in scriptIds, six in all, so breakpoints can
+   * be set in HTML files too.
+   */
+  private fun ContributionScope.registerBreakpointSupport() {
+    scriptIds.forEach { languageId ->
       new(LanguageBreakpointSupport) {
         it[LanguageBreakpointSupport.languageIdAttr] = languageId
       }
     }
-
-    // Returns a Flow detection only when isFlowJs accepts the file; otherwise it returns null and
-    // makes no claim on the file.
+  }
+
+  /**
+   * Registers the only route by which a file becomes Flow. The detector returns a Flow detection only
+   * when isFlowJs accepts the file; otherwise it returns null and makes no claim on the file.
+   */
+  private fun ContributionScope.registerFlowDetector() {
     languageDetector(-1) { file ->
       if (isFlowJs(file)) DetectedLanguage(mediaType = FLOW_MEDIA_TYPE, languageId = flowId)
       else null
     }
-
+  }
+
+  /**
+   * Registers the Node.js side of the plugin: debugger attach, the terminal preprocessor, toolchain
+   * descriptors, the worker and the backend-less run support.
+   */
+  private fun ContributionScope.registerNodeIntegration() {
     // Attach requests for nodeDebuggerId are handled by a NodeAttachToProcessHandler.
     attachToProcessHandler(nodeDebuggerId, NodeAttachToProcessHandler())
 
